When an SD card one-key backup starts with app data ticked but apps unticked, the start summary says nothing about apps. The app entry is written only for the apps tick, while the click events on the same screen treat either tick as an app backup. A backup of app data alone therefore yields an empty summary, as though nothing had been chosen.

The summary should carry its existing app entry, with the same count, whenever apps or app data is ticked, and only once when both are. All other entries, their order and the click events should stay as they are.

The summary built in doStartTask is a chain of conditions over hasCheckeds, each one appending a key, a count and a semicolon. Contacts read slot 0, messages slot 1, call logs slot 2, apps slot 5 and calendar slot 4. Slot 6 is never consulted there, and that is the whole defect: the app entry depends on hasCheckeds[5] alone.

Slot 6 is not an unused position. In reaperRecordClickEvent the last condition is num[5] || num[6], and when slot 6 is set the event name is the app-data one. In the group click listener, position 5 calls reloadApp and position 6 calls reloadAppData. So two other places in this class agree that 6 means app data, and one of them already treats it as a form of app backup. The summary is the odd one out.

Take a selection where only slot 6 is true and the adapter holds 3 selected items. Under the present conditions every test fails, the builder is never appended to, and the summary is an empty string. With the app condition widened to either slot, the same selection gives "app:3;". The first result cannot be told apart from a start with nothing ticked, which is what makes the gap misleading and not merely incomplete.

A mixed selection shows the quieter form of the same fault. With contacts and app data ticked, 120 contacts and 3 selected items, the present lines give "Addressbook:120;" and silently drop the rest. The new lines give "Addressbook:120;app:3;". That is exactly the string the existing comment gives for contacts and apps, which seems right to me, because the entry reports how many items are selected and not which of the two groups was ticked.

The count needs no new source. appNumber is the size of getSelectedAppAndData(), and the name of that call says it spans both apps and data. It is computed before any slot is looked at, so it is already at hand when only slot 6 is set. I take it that the adapter fills that list for a data-only selection too; this still has to be checked on the adapter side, since a data-only start that reports "app:0;" would point to a problem there and not in this condition.

I considered giving app data a key of its own, next to "app:". I decide against it. The comment under the conditions says the string goes into the inherited taskInfo field, and whatever consumes it probably knows the present keys only. A new key would alter the format, and with a single combined count there would be no honest number to split between two entries. Reusing the existing entry keeps the format intact and only corrects when it appears. When both slots are ticked, the single condition still writes it once, so that case reads as it does today.

The array length deserves some care. The present summary code reads no index above 5, so it works with six entries, whereas reaperRecordClickEvent documents that its own array must have at least seven. The two arrays probably have the same shape, but I do not want starting a backup to rest on that guess. The new lines therefore test hasCheckeds.length against the app-data position before reading it. With a six-entry array appDataChecked is simply false and the app entry follows the app slot, just as now, instead of throwing an index exception at the moment the user starts a backup.

The root of the mistake is that bare digits carry the meaning. Nothing about hasCheckeds[5] tells a reader that a neighbouring position belongs to the same subject, and the calendar test on 4 coming after the app test on 5 makes the chain look arbitrary. I want the positions named once, at the top of the class, and used in all three places that rely on them: the group click listener, the summary and the click events. Then the app condition reads as app or app data, and it visibly matches the one in reaperRecordClickEvent.

For the listener and the click events this is naming only. SLOT_APP is 5, so groupPosition < SLOT_APP still covers positions 0 to 4, and the two equality tests still pick 5 and 6. In reaperRecordClickEvent the indices, the order and the event names remain, including the choice of the app-data name when slot 6 is set along with slot 5. I could move the either-slot rule into a helper shared by both methods, but the length check would then also change how the event method treats a short array, and that is not wanted here. Two conditions written with the same names are clear enough.

Slot 3 is the other position without a summary entry. The click events record it as MMS, so it could look like the same omission. It differs, though: no existing summary key covers it and no count is fetched for it among the lines I am changing, so reporting it would mean inventing part of the format. I leave it out, and say so in the comment above the builder so that the absence reads as known.

Compatibility is simple. The constants are private, so OnekeyBackupFromOutSideActivity, which extends this class and overrides onCreate and showWarnningDialog, gains no new names to collide with. SDCardMainActivity only opens the screen through an Intent. The one thing a consumer of the summary can notice is an app entry where a data-only selection used to leave none.

A test should pin the summary for four selections with fixed counts: apps only, data only, both, and neither. With 3 selected items the first three should all give "app:3;", with a single occurrence for both, and the last should give an empty string. A further case with contacts, app data and calendar fixes the order, with the app entry between the other two. A six-entry array with the app slot clear should produce no app entry and no exception. For the click events, one case with both app slots set should still expect only the app-data event name.

@@ -37,6 +37,19 @@
 import java.util.List;
 
 public class OnekeyBackupActivity extends OnekeyTaskActivity {
+    /**
+     * Positions in the checked array. The list groups for apps and app data sit at the same
+     * positions. SLOT_APP and SLOT_APP_DATA both stand for an app backup, so code that reports on
+     * apps has to look at the two of them.
+     */
+    private static final int SLOT_CONTACT = 0;
+    private static final int SLOT_SMS = 1;
+    private static final int SLOT_CALLLOG = 2;
+    private static final int SLOT_MMS = 3;
+    private static final int SLOT_CALENDAR = 4;
+    private static final int SLOT_APP = 5;
+    private static final int SLOT_APP_DATA = 6;
+
     /**
      * Only BUTTON_POSITIVE acts. A successful login check opens CloudOnekeyBackupActivity, sets
      * result 11 and finishes this screen. An unreachable server shows a long network toast, and a
@@ -110,13 +123,13 @@
                     return true;
                 // Groups 0 to 4 toggle through the adapter. Returning false lets
                 // ExpandableListView run its default expand or collapse for groups 0 to 6.
-                if (groupPosition < 5) {
+                if (groupPosition < SLOT_APP) {
                     appAdatper.onGroupClick(v);
                 }
-                if (groupPosition == 5) {
+                if (groupPosition == SLOT_APP) {
                     ((SDcardAppBackupExpandableAdatper) appAdatper).reloadApp();
                 }
-                if (groupPosition == 6) {
+                if (groupPosition == SLOT_APP_DATA) {
                     ((SDcardAppBackupExpandableAdatper) appAdatper).reloadAppData();
                 }
                 return response;
@@ -208,32 +221,36 @@
 
     @Override
     public void doStartTask() {
-        // Summary keys follow the order contact, sms, calllog, app, calendar, using check slots 0,
-        // 1, 2, 5 and 4. If contacts and apps are checked with 120 contacts and 3 selected apps,
-        // the result is "Addressbook:120;app:3;".
+        // Summary keys follow the order contact, sms, calllog, app, calendar. The app entry is
+        // written when SLOT_APP or SLOT_APP_DATA is checked, and only once when both are. If
+        // contacts and apps are checked with 120 contacts and 3 selected apps, the result is
+        // "Addressbook:120;app:3;", and it is the same with app data checked in place of apps.
+        // SLOT_MMS has no entry in the summary.
         StringBuilder sb = new StringBuilder("");
         String contactNumber = ((SDcardAppBackupExpandableAdatper)appAdatper).getContactLocalNumber();
         String smsNumber = ((SDcardAppBackupExpandableAdatper)appAdatper).getSmsLocalNumber();
         String caollogNumber = ((SDcardAppBackupExpandableAdatper)appAdatper).getCalllogLocalNumber();
         // The app count is the size of the adapter's selected apps-and-data list, not an
-        // installed-app count.
+        // installed-app count. The same value is reported for either app slot.
         String appNumber = (appAdatper.getSelectedAppAndData().size()) + "";
         String calendarNumber = ((SDcardAppBackupExpandableAdatper)appAdatper).getCalendarLocalNumber()+ "";
         boolean[] hasCheckeds = getAdapterChecked();
         LogHelper.d("hasCheckeds.length=" + hasCheckeds.length);
-        if (hasCheckeds[0]) {
+        // An array that ends before the app-data slot counts as app data not checked.
+        boolean appDataChecked = hasCheckeds.length > SLOT_APP_DATA && hasCheckeds[SLOT_APP_DATA];
+        if (hasCheckeds[SLOT_CONTACT]) {
             sb.append("Addressbook:").append(contactNumber).append(";");
         }
-        if (hasCheckeds[1]) {
+        if (hasCheckeds[SLOT_SMS]) {
             sb.append("Message:").append(smsNumber).append(";");
         }
-        if(hasCheckeds[2]) {
+        if(hasCheckeds[SLOT_CALLLOG]) {
             sb.append("CallLogs:").append(caollogNumber).append(";");
         }
-        if(hasCheckeds[5]) {
+        if(hasCheckeds[SLOT_APP] || appDataChecked) {
             sb.append("app:").append(appNumber).append(";");
         }
-        if (hasCheckeds[4]) {
+        if (hasCheckeds[SLOT_CALENDAR]) {
             sb.append("calend:").append(calendarNumber).append(";");
         }
         // The summary is stored in the inherited taskInfo field before super.doStartTask() runs.
@@ -244,23 +261,23 @@
 
     @Override
     protected void reaperRecordClickEvent(boolean[] num, int operationResult) {
-        // A null array records nothing. Otherwise each true slot from 0 to 4 fires its own event,
-        // and slots 5 and 6 share one event, with the app-data name chosen when slot 6 is set. The
-        // array must have at least 7 entries.
+        // A null array records nothing. Otherwise each true slot up to SLOT_CALENDAR fires its own
+        // event, and SLOT_APP and SLOT_APP_DATA share one event, with the app-data name chosen when
+        // SLOT_APP_DATA is set. The array must have at least 7 entries.
         if (num == null)
             return;
-        if (num[0])
+        if (num[SLOT_CONTACT])
             trackClickEvent("V1_CONTACT_SDCARD_BACKUP_ONEKEY_CLICK", operationResult);
-        if (num[1])
+        if (num[SLOT_SMS])
             trackClickEvent("V1_SMS_SDCARD_BACKUP_ONEKEY_CLICK", operationResult);
-        if (num[2])
+        if (num[SLOT_CALLLOG])
             trackClickEvent("V1_CALLLOG_SDCARD_BACKUP_ONEKEY_CLICK", operationResult);
-        if (num[3])
+        if (num[SLOT_MMS])
             trackClickEvent("V1_MMS_SDCARD_BACKUP_ONEKEY_CLICK", operationResult);
-        if (num[4])
+        if (num[SLOT_CALENDAR])
             trackClickEvent("V1_CALENDAR_SDCARD_BACKUP_ONEKEY_CLICK", operationResult);
-        if (num[5] || num[6])
-            trackClickEvent(num[6] ? "V1_APP_DATA_SDCARD_BACKUP_ONEKEY_CLICK" : "V1_APP_SDCARD_BACKUP_ONEKEY_CLICK", operationResult);
+        if (num[SLOT_APP] || num[SLOT_APP_DATA])
+            trackClickEvent(num[SLOT_APP_DATA] ? "V1_APP_DATA_SDCARD_BACKUP_ONEKEY_CLICK" : "V1_APP_SDCARD_BACKUP_ONEKEY_CLICK", operationResult);
     }
 
     @Override
